The sanitation screen offers its "change date" and "send by e-mail" menu actions before the event group has loaded. Tapping "change date" then silently does nothing, and the export can run with no event group to attach. These actions should appear disabled until the data is shown.

Today the options menu is inflated once in onCreateOptionsMenu and every item is always enabled. The fragment's state only becomes usable when the presenter calls render(EventGroup), which stores the group in the sanitation field. Before that, updateDate returns early because sanitation is null, so the edit item gives the user no feedback at all. The e-mail item goes to exportSanitation, and fileDownloaded later builds SendEventGroupEmail with whatever sanitation holds, which is probably null if the export finished before the first render. The "view list" and "delete" items only need eventGroupId, which is set in initializePresenter, so they are fine as they are.

The obvious alternative is a message in updateDate when sanitation is null. That would still let the export start, and telling someone "not loaded yet" after they tap is worse than showing the item greyed out. Android already has a hook for this. I plan to override onPrepareOptionsMenu to enable the edit_event_menu_item and action_send_email items only when sanitation is non-null. After storing the group, render will call invalidateOptionsMenu on the activity so the menu is prepared again. The activity is checked for null because render is a presenter callback and could arrive while the fragment is detached. findItem results are also null-checked in case the menu resource changes. I am keeping the guard in updateDate as a backstop, so its comment stays accurate.

Here are two cases. First, the user opens the screen and taps the edit item before loadData has answered. Today nothing happens. Afterwards the item is drawn disabled and cannot be tapped. Second, after render delivers a group, both items become enabled and behave exactly as before. When onResume reloads, sanitation keeps its previous value, so the items stay enabled during the refresh and nothing flickers.

A test should check that before any render both items are disabled while the view-list and delete items stay enabled. It should also check that after render(EventGroup) and a menu invalidation, both items are enabled.

@@ -132,6 +132,10 @@
         sanitaitonDateInput.setValue(sanitation.getDate().toLocalDate());
         // The vet text view is filled from the event group's comments.
         sanitationVet.setText(sanitation.getComments());
+        // With an event group in hand, the date and e-mail actions can now be offered.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override public void render(GrouppedCattleCount grouppedCattleCount) {
@@ -155,6 +159,21 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.view_sanitation_menu, menu);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until the first render there is no date to seed the picker and no event group to send,
+        // so these items are shown disabled instead of silently doing nothing.
+        boolean loaded = sanitation != null;
+        MenuItem editItem = menu.findItem(R.id.edit_event_menu_item);
+        if (editItem != null) {
+            editItem.setEnabled(loaded);
+        }
+        MenuItem emailItem = menu.findItem(R.id.action_send_email);
+        if (emailItem != null) {
+            emailItem.setEnabled(loaded);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
